The datagram decoder can only put together one message at a time. If blocks of two messages interleave on the wire, or one late block of an earlier message turns up, the message in progress is thrown away and never reaches the pipeline, even when all of its blocks arrive. Whoever creates the decoder should be able to choose how many unfinished messages it keeps side by side, with a firm upper limit so that memory stays bounded. A limit below one should be refused. Existing users who choose nothing must keep today's behaviour.

The decoder keeps all assembly state in one field, `mPacketInfo`. A header block resets that holder and gives it a fresh slot array of `totalCount` entries, and a sub block is accepted only when its `seqId` equals the one in the holder. When the ids differ, the sub block is not just ignored: `mPacketInfo.resetData()` runs and everything collected so far goes with it.

That is harsh for UDP, where order and uniqueness are not guaranteed. A single straggler from a message that is already finished costs the message that is currently being built. The block that triggers the loss carries nothing useful for the current assembly, and yet it is the one that decides its fate.

Take a header with `seqId` 8, `totalCount` 3 and `blockIndex` 0, then a late sub block with `seqId` 7, then sub blocks 1 and 2 of message 8. Under the present lines the late block finds 8 in the holder, sees 7, and resets. Blocks 1 and 2 then meet an empty holder and are dropped as well, assuming the reset also clears or empties what it held. All three blocks of message 8 arrived, and nothing is delivered.

Interleaving is worse. Say headers 8 and 9 arrive back to back, each with `totalCount` 2, followed by sub block 1 of message 8 and sub block 1 of message 9. Header 9 discards message 8, then the sub block of 8 mismatches and discards message 9, and the last block finds nothing to join. Two complete messages come in and none goes out.

The natural remedy is one `PacketInfo` per sequence id instead of one for the handler. I want a map from `seqId` to `PacketInfo`, so that each block looks up its own message and cannot disturb another. `PacketInfo` already carries exactly the state of one message and knows how to release its buffers, so it needs no change of its own; only the number of instances grows.

A smaller remedy would be to ignore a mismatched sub block and leave the single holder alone. That saves message 8 in the first example but not in the second, because header 9 would still wipe out message 8. It would also change what every existing user gets without their asking. The per-message map covers both cases, and a limit lets the old behaviour remain the default.

The limit has to be there because lost blocks are normal on UDP. A message whose last block never arrives stays unfinished for good, so an unbounded map would collect copied buffers for as long as the channel lives. With a limit, a new header that finds the map full drops the oldest unfinished message first. I use a `LinkedHashMap` because its insertion order gives me the oldest entry without timestamps or a timer. A timeout would be another way to bound it, but it needs a scheduled task and a duration that nobody here has a basis for choosing.

The default is 1, reached through a constructor without arguments. The video client creates this decoder with no arguments and puts it in its handler list, so that call has to keep compiling and behaving as it does. With a limit of 1, a header with a new id evicts the only entry, which matches the reset that happens today. For a sub block with an unknown id I keep the abandon rule explicitly when the limit is 1, and only a larger limit makes the decoder skip the stray block and leave the rest alone.

With a limit of 2 the examples come out differently. In the first, the block with `seqId` 7 finds no entry and is skipped, so message 8 fills its three slots and is delivered. In the second, 8 and 9 each have their own entry, and both are delivered, 8 first because its last block comes first. If a header with `seqId` 10 arrives while 8 and 9 are both unfinished, 8 is released and 9 and 10 remain.

A repeated header for a message still in progress deserves care. Today a header always restarts assembly, and I keep that meaning per message: the old entry is taken out and reset, and a new one is put at the end of the order. Taking it out first matters, since otherwise a restart in a full map would needlessly evict an unrelated message. It also means the map never exceeds the limit, so evicting one entry is always enough.

Completion needs a matching step. Resetting the holder releases its blocks, but the entry would stay in the map and take up a place. So the entry is removed by `packetInfo.getSeqId()` before `resetData()`, as the reset may clear the id. Both happen before the joined buffer goes on to the next handler, which keeps the state consistent if that handler takes this one out of the pipeline. On removal, every pending message now has to be released and not just one, so `handlerRemoved` goes over the whole map.

Some things I leave alone on purpose. Messages are told apart by sequence id only, as they are today, so two senders that use the same id at the same moment would still share an entry; keying on the sender too would be a separate decision. A duplicate header that arrives after its message is complete opens an entry that may never finish, and it sits there until newer headers push it out. That is acceptable given the limit. A limit below 1 makes no sense, since not even one message could be held, so the constructor throws an `IllegalArgumentException` for it.

I see no need for locking. The handler has per-channel state already, and Netty normally calls a handler's methods on the event loop of its channel, so a plain map is as safe as the plain field was. The cost per block is a few map operations at most, which is small next to copying the payload.

A test can drive this through an `EmbeddedChannel` with correctly checksummed packets. It should pin down that the default decoder still loses message 8 to the stray block, and that a limit of 2 delivers it. It should also check that two interleaved messages both come out intact, that a third header drops only the oldest, and that a repeated header leaves the other message untouched. Finally, it should check that removing the handler with two unfinished messages releases every block, and that a limit of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Reassembles messages that arrive split into checksummed UDP blocks and fires each complete
  * message down the pipeline as one ByteBuf. A header block starts a message and sizes the slot
- * array, and sub blocks with the same sequence id fill the other slots. Only one message is
- * assembled at a time, held in a single PacketInfo. When every slot is filled, the blocks are
- * joined in index order and the sender address is stored on the channel for replies.
+ * array, and sub blocks with the same sequence id fill the other slots. Each unfinished message
+ * has its own PacketInfo. By default only one is kept at a time; a higher limit lets the blocks
+ * of several messages interleave. When every slot is filled, the blocks are joined in index
+ * order and the sender address is stored on the channel for replies.
  */
 package com.welmelin.video.tlv.udp;
 
@@ -15,18 +16,46 @@
 import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatagramPacketDecoder extends ChannelInboundHandlerAdapter {
 
     /**
-     * Owns the block buffers of the message being assembled and releases them on reset.
-     */
-    private PacketInfo mPacketInfo = new PacketInfo();
+     * Upper limit for the number of unfinished messages kept at the same time.
+     */
+    private final int mMaxPendingMessages;
+
+    /**
+     * Unfinished messages by sequence id, oldest header first. Each PacketInfo owns the block
+     * buffers of its message and releases them on reset.
+     */
+    private final Map<Integer, PacketInfo> mPendingMessages = new LinkedHashMap<>();
+
+    /**
+     * Assembles one message at a time; a block of any other message abandons it.
+     */
+    public DatagramPacketDecoder() {
+        this(1);
+    }
+
+    /**
+     * Assembles up to maxPendingMessages messages side by side. When the limit is reached, a new
+     * header drops the oldest unfinished message. With a limit above 1, sub blocks of unknown
+     * messages are ignored.
+     */
+    public DatagramPacketDecoder(int maxPendingMessages) {
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException("maxPendingMessages must be at least 1: " + maxPendingMessages);
+        }
+        mMaxPendingMessages = maxPendingMessages;
+    }
 
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
-        // Releases any partially assembled blocks when the handler leaves the pipeline.
-        mPacketInfo.resetData();
+        // Releases all partially assembled messages when the handler leaves the pipeline.
+        releasePendingMessages();
         super.handlerRemoved(ctx);
     }
 
@@ -69,15 +98,14 @@
                             || !isBlockLenValid(byteBuf, blockLen)) {
                         return;
                     }
-                    // A header always restarts assembly and drops any unfinished message; for
-                    // example, totalCount 3 gives three empty slots.
-                    mPacketInfo.resetData();
-                    mPacketInfo.setData(seqId, new ByteBuf[totalCount]);
+                    // A header always restarts its own message; for example, totalCount 3 gives
+                    // three empty slots.
+                    PacketInfo packetInfo = startMessage(seqId, totalCount);
                     // readBytes copies into a new buffer, so the slot outlives the datagram
                     // released below.
                     ByteBuf current = byteBuf.readBytes(blockLen);
-                    mPacketInfo.getByteBufArray()[blockIndex] = current;
-                    fireChannelRead(ctx, mPacketInfo, datagramPacket);
+                    packetInfo.getByteBufArray()[blockIndex] = current;
+                    fireChannelRead(ctx, packetInfo, datagramPacket);
                     break;
                 }
 
@@ -90,12 +118,16 @@
                     short blockOffset = byteBuf.readShort();
                     short blockLen = byteBuf.readShort();
 
-                    // A block from another sequence id abandons the current assembly.
-                    if (mPacketInfo.getSeqId() != seqId) { // 包重置
-                        mPacketInfo.resetData();
-                        return;
-                    }
-                    ByteBuf[] blocks = mPacketInfo.getByteBufArray();
+                    PacketInfo packetInfo = mPendingMessages.get(seqId);
+                    if (packetInfo == null) {
+                        // With a single message, a block from another sequence id abandons the
+                        // current assembly; otherwise only the stray block is dropped.
+                        if (mMaxPendingMessages == 1) { // 包重置
+                            releasePendingMessages();
+                        }
+                        return;
+                    }
+                    ByteBuf[] blocks = packetInfo.getByteBufArray();
                     if (blockIndex < 0 || blockIndex >= blocks.length
                             || !isBlockLenValid(byteBuf, blockLen)) {
                         return;
@@ -106,7 +138,7 @@
                         blocks[blockIndex].release();
                     }
                     blocks[blockIndex] = current;
-                    fireChannelRead(ctx, mPacketInfo, datagramPacket);
+                    fireChannelRead(ctx, packetInfo, datagramPacket);
                     break;
                 }
 
@@ -119,6 +151,33 @@
         }
     }
 
+    /**
+     * Registers an empty message under seqId. An unfinished message with the same id is dropped;
+     * failing that, the oldest one makes room when the limit is reached.
+     */
+    private PacketInfo startMessage(int seqId, short totalCount) {
+        PacketInfo restarted = mPendingMessages.remove(seqId);
+        if (restarted != null) {
+            restarted.resetData();
+        }
+        if (mPendingMessages.size() >= mMaxPendingMessages) {
+            Iterator<PacketInfo> oldestFirst = mPendingMessages.values().iterator();
+            oldestFirst.next().resetData();
+            oldestFirst.remove();
+        }
+        PacketInfo packetInfo = new PacketInfo();
+        packetInfo.setData(seqId, new ByteBuf[totalCount]);
+        mPendingMessages.put(seqId, packetInfo);
+        return packetInfo;
+    }
+
+    private void releasePendingMessages() {
+        for (PacketInfo packetInfo : mPendingMessages.values()) {
+            packetInfo.resetData();
+        }
+        mPendingMessages.clear();
+    }
+
     private static boolean isBlockLenValid(ByteBuf byteBuf, short blockLen) {
         // the last byte of the packet is the checksum
         return blockLen >= 0 && blockLen <= byteBuf.readableBytes() - 1;
@@ -141,6 +200,8 @@
         for (ByteBuf b : byteBufArray) {
             byteBuf.writeBytes(b);
         }
+        // The entry goes first, because the reset may clear the sequence id.
+        mPendingMessages.remove(packetInfo.getSeqId());
         packetInfo.resetData();
         InetSocketAddress inetSocketAddress=datagramPacket.sender();
         ctx.channel().attr(AttributeKey.valueOf(InetSocketAddress.class.getSimpleName())).set(inetSocketAddress);
